A translation step between two languages that are both different from the pivot is only ever looked up in the source language's pack. If that pack is absent, or does not list the model for the direction, the step fails even when the target language's pack lists exactly that model. Such direct steps should work from either language's pack, with the source language's pack still preferred when both list the model. Steps from or to the pivot language must resolve as they do today, and a step that neither pack can serve must raise the same exception as now.

The choice of pack happens in packForStep, which reduces a step to one language code. If the source is manifest.pivotLanguage it takes the target, and otherwise it takes the source. That suits a step that touches the pivot, because only one other language is involved. For a step between two non-pivot languages, however, the else branch picks the source without considering the target at all. The comment there states this as a rule, yet nothing in the manifest lookup requires it, since packageFor accepts any language code.

Take pivot en and a step from de to fr, where the de pack has no model for that direction and the fr pack lists model.defr.intgemm.alphas.bin. Today languageCode is de, the de pack is returned, and the lookup for the model role then fails with a missing model error. If the de pack is not in the manifest at all, the result is MissingLanguagePackageException for de. In both cases the required model is listed one pack away. With the new selection the candidates are de and then fr, the de pack is passed over, and the fr pack is returned.

The deciding question is which pack lists the step's model, so packForStep has to know the model's file name. I build that name once in resolve, pass it to the selection, and use the same value in the matcher for the model role. If the two places each spelled out the pattern, they could drift apart, and the selection might then settle on a pack that the later lookup rejects. The match stays on the last path segment, as it is now.

A simpler variant would be to try the target's pack only when packageFor returns null for the source. That covers the absent pack but not the more awkward case, where the source pack is present and merely lacks this direction. Another variant is to search every pack in the manifest for the file name. I reject that because packs are keyed by language, and a match in a pack for some unrelated language would more likely be a manifest mistake than something to rely on.

Pivot steps keep a single candidate. With pivot en, en to de gives only de, and de to en also gives only de, so the pack returned is the one returned today. If a step somehow has the pivot on both sides, the source branch is tested first and yields the target, which matches the present if expression. For a direct step whose source pack already lists the model, the source pack comes first in the list and still wins, even if the target pack lists the same name.

Failures need some care, because the type of exception tells the caller what is wrong. When no candidate lists the model, I fall back to the first language code and repeat the present lookup. For de to fr with no de pack and an fr pack without the model, that still raises MissingLanguagePackageException for de. With a de pack that lacks the model, the de pack is returned and the missing model error follows as before. EngineOfflineTranslator constructs the resolver from a manifest and a model root and calls resolve with a step, and neither signature changes.

I base the selection on the model alone and leave the vocabulary out of it. A pack that lists a model but no usable vocabulary is incomplete, and the header says that this raises an exception. Moving on silently to the other pack would hide that defect. The header's description of how the pack is chosen also has to change, because it speaks only of the non-pivot language.

Tests should pin down the de to fr step in four situations: only the fr pack lists the model, both packs list it, neither lists it, and the de pack is absent while fr has the model. One test for each pivot direction should confirm that the de pack is still used. Whether direct steps occur in practice depends on the code that plans the steps, which probably routes most pairs through the pivot, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a translation step to the files of its language pack under the install directory. The pack
- * is chosen from the manifest by the step's non-pivot language. Each file role is then found by
- * matching the last path segment of the pack's entries. A missing pack, model or usable vocabulary
- * raises an exception.
+ * is chosen from the manifest by the step's non-pivot language. When neither language is the pivot,
+ * the source language's pack is preferred, and the target language's pack is used if only that one
+ * lists the model. Each file role is then found by matching the last path segment of the pack's
+ * entries. A missing pack, model or usable vocabulary raises an exception.
  */
 package com.wg.offline_translation
 
@@ -18,14 +19,15 @@
         // must be named model.ende.intgemm.alphas.bin.
         val direction = "${step.sourceLanguage}-${step.targetLanguage}"
         val compactDirection = direction.replace("-", "")
-        val pack = packForStep(step)
+        val modelFileName = "model.$compactDirection.intgemm.alphas.bin"
+        val pack = packForStep(step, modelFileName)
 
         val modelFile = requiredFile(
             pack = pack,
             direction = direction,
             fileRole = "model"
         ) { path ->
-            path.fileName() == "model.$compactDirection.intgemm.alphas.bin"
+            path.fileName() == modelFileName
         }
         // Optional lookups return null instead of failing; the check below decides whether the
         // vocabularies found are enough.
@@ -57,17 +59,28 @@
         )
     }
 
-    // Packs are keyed by the step's language that is not the pivot language.
-    private fun packForStep(step: TranslationStep): LanguagePack {
-        // With pivot en, both en to de and de to en resolve to the de pack; a step between two
-        // non-pivot languages uses its source language.
-        val languageCode = if (step.sourceLanguage == manifest.pivotLanguage) {
-            step.targetLanguage
-        } else {
-            step.sourceLanguage
+    // Packs are keyed by language. A step from or to the pivot language belongs to the pack of its
+    // other language; a step between two non-pivot languages may be served by either one's pack.
+    private fun packForStep(step: TranslationStep, modelFileName: String): LanguagePack {
+        // With pivot en, both en to de and de to en resolve to the de pack, while de to fr tries
+        // the de pack first and then the fr pack.
+        val languageCodes = when (manifest.pivotLanguage) {
+            step.sourceLanguage -> listOf(step.targetLanguage)
+            step.targetLanguage -> listOf(step.sourceLanguage)
+            else -> listOf(step.sourceLanguage, step.targetLanguage)
         }
-        return manifest.packageFor(languageCode)
-            ?: throw MissingLanguagePackageException(languageCode)
+        val packWithModel = languageCodes
+            .mapNotNull { languageCode -> manifest.packageFor(languageCode) }
+            .firstOrNull { pack -> pack.files.any { it.path.fileName() == modelFileName } }
+        if (packWithModel != null) {
+            return packWithModel
+        }
+
+        // No candidate lists the model. The first language then decides the error: a missing pack
+        // is reported here, a missing model by the caller's lookup in the returned pack.
+        val preferredLanguageCode = languageCodes.first()
+        return manifest.packageFor(preferredLanguageCode)
+            ?: throw MissingLanguagePackageException(preferredLanguageCode)
     }
 
     private fun requiredFile(
